In the live feed, tapping a room while its avatar is still loading does nothing. The tap is dropped without feedback, so the user has to guess when to tap again.

Such a tap should be remembered: show a short notice that the room will open by itself, then open it as soon as the avatar is ready. Forget the tap when the feed starts another room, or when the page is hidden or paused. If the avatar is not ready within 8 seconds, forget the tap and say so. Taps on a ready room keep working as they do now.

The gap is in `itemViewClick`. For typeId 0 it first checks `isAudioModelReady`, and while that flag is false it simply returns. The `info` of the tapped room is lost at that point, and the user gets no toast or other sign that the tap registered. The flag becomes true in `playAvatarMotion`, so how long taps are ignored depends on how long the avatar takes to prepare, which the user cannot judge.

I could remove the check and let the tap through at once. However, the comments treat readiness as a deliberate condition for entering, and opening a room in the middle of avatar loading probably interferes with the Live2D setup. The safer choice is to keep the condition and postpone the tap, so that navigation still happens only when `isAudioModelReady` is true.

What I need is one nullable field that holds the tapped room. One value is enough, because the user can only want to enter one room, and a later tap should replace an earlier one. `queueEnter` stores the room and shows a notice only when nothing is waiting yet, so impatient repeated taps do not stack up toasts. When readiness arrives, `enterPendingRoom` passes the stored room back to `itemViewClick` with typeId 0. The remembered tap therefore follows the same path as a direct one, including leaving the audio room first when a controller exists.

The natural trigger is `playAvatarMotion`, immediately after it sets `isAudioModelReady`. It has to come before the check for an empty motion list, because that check returns early, and a room whose avatar has no motions must open too. I post the call through `centerView` rather than making it directly. The method is probably reached from a Live2D callback, and I do not want to assume that this callback runs on the main thread. Posting keeps navigation and the reads of `pendingRoom` on the main thread, where taps also arrive.

Posting leaves a small window in which the flag is already true but the posted call has not run yet. A fresh tap in that window goes straight through the check, and the posted call would then open a room a second time. To prevent this, `itemViewClick` calls `cancelPendingEnter` as soon as it passes the check. The posted call then finds `pendingRoom` null and returns. The opposite case is also handled: if the flag has gone back to false before the posted call runs, `enterPendingRoom` leaves the room waiting and the time limit untouched.

A remembered tap must not outlive the user's intent. If the user taps room A and then moves to room B, opening A when B's avatar becomes ready would be wrong. `playAudio` is the place where the feed starts a room, so I forget the tap there, next to the reset of `isAvatarModelReady`. It is probably called both when the feed snaps to a new item and when a refreshed list starts from the top, and I should confirm that before relying on it for both cases.

The other two ways to move on are hiding the page and pausing it. `setUserVisibleHint` already pauses the players in its hidden branch, and `onPause` already hides the model, so each gets a call to `cancelPendingEnter`. Without these calls, a late avatar could open a chat room over another tab or another screen. The pause case also protects `activity!!` in the navigation code, since a fragment is paused before it is detached. `cancelPendingEnter` touches only the field and the handler, never a view, so it is safe even if the visibility hint arrives before the layout exists.

An avatar may also take very long, or never become ready, for instance if its resources do not arrive. A room that opens by itself half a minute after a tap would be a surprise, so the wait needs a limit. I choose 8000 ms, which is long enough for an ordinary load and short enough that the user still remembers tapping. When it runs out, the tap is forgotten and a toast says that loading timed out. This does not make a room enterable whose avatar never loads. The check still holds there, and changing that is a separate decision.

For the timer I use a `Runnable` posted to the existing `audioHandler`. Cancelling it with `removeCallbacks` affects only that runnable, so the queued audio join is untouched. Every tap during the wait removes the old timeout and starts a new one, so the limit counts from the latest tap.

Take a room A whose avatar is prepared 1500 ms after it appears, with a tap at 400 ms. Under the present lines `isAudioModelReady` is false at 400 ms, the method returns, and nothing more happens at 1500 ms. Under the new lines `pendingRoom` is A and the notice appears at 400 ms. At 1500 ms the flag turns true, the posted call runs, and A opens without a second tap.

Now suppose the user taps A at 0 ms and again at 3000 ms, and the avatar never becomes ready. Today both taps vanish. With the new behaviour the notice appears once, the timeout moves from 8000 ms to 11000 ms, and at that moment `pendingRoom` is cleared and the timeout toast is shown. If the feed instead starts room B at 1000 ms, `playAudio` clears A, and B's avatar becoming ready opens nothing.

Tests should pin down that a tap before readiness opens exactly that room once when readiness comes, including when the avatar has no motions. They should also check that starting another room, hiding the page, pausing and the time limit each prevent the opening, and that a tap on a ready room still enters immediately without the notice. `WorldActivity` creates the fragment with a plain `LiveFragment()`, and that keeps working because everything new is private and the constructor does not change. The comment on `isAudioModelReady` says that clicks are ignored while it is false, so it has to be corrected along with the behaviour.

@@ -94,10 +94,28 @@
 
     private var audioControl: AudioEngineController? = null
     /**
-     * Set true by playAvatarMotion, or directly when the item has no avatar; itemViewClick ignores
-     * room clicks while it is false.
+     * Set true by playAvatarMotion, or directly when the item has no avatar; itemViewClick holds
+     * room clicks back in pendingRoom while it is false.
      */
     var isAudioModelReady: Boolean = false
+    /**
+     * Room tapped while its avatar was still loading, or null when no tap is waiting.
+     */
+    private var pendingRoom: LChatRoomInfo? = null
+    /**
+     * Longest time in ms that a tap waits for the avatar, counted from the latest tap.
+     */
+    private val PENDING_ENTER_TIMEOUT = 8000L
+    /**
+     * Forgets a waiting tap when the avatar is not ready in time, so that a room never opens long
+     * after the user tapped it.
+     */
+    private val pendingEnterTimeout = Runnable {
+        if (pendingRoom != null) {
+            pendingRoom = null
+            ToastUtils.makeText("加载超时，请稍后再试").show()
+        }
+    }
     /**
      * Cleared when playAudio starts and set when the queued audio message is handled;
      * playAvatarMotion checks it to decide whether it may hide the loading animation.
@@ -164,6 +182,7 @@
             audioControl?.resumeAllPlayers()
         } else {
             audioControl?.pauseAllPlayers()
+            cancelPendingEnter()
         }
         if (isVisibleToUser) {
             if (!isLoadData) {
@@ -202,6 +221,8 @@
         // A controller is created with the activity, so nothing starts while the fragment is
         // detached.
         if (activity == null) return
+        // The feed starts another room, so a tap waiting for the earlier one no longer counts.
+        cancelPendingEnter()
         isAvatarModelReady = false
         releaseAudio()
         val roomId = livedAdapter.getRoomData(position).roomId
@@ -524,14 +545,51 @@
     }
 
     /**
-     * Only typeId 0 is handled, and only after the avatar step is ready. With no audio controller
-     * it navigates at once. Otherwise it leaves the audio room first and navigates only when the
-     * leave reports success; on failure it shows a toast.
+     * Remembers a tap made while the avatar is loading. The notice is shown only for the first tap;
+     * a later tap replaces the room and restarts the time limit.
+     */
+    private fun queueEnter(info: LChatRoomInfo) {
+        if (pendingRoom == null) {
+            ToastUtils.makeText("正在加载，完成后自动进入房间").show()
+        }
+        pendingRoom = info
+        audioHandler.removeCallbacks(pendingEnterTimeout)
+        audioHandler.postDelayed(pendingEnterTimeout, PENDING_ENTER_TIMEOUT)
+    }
+
+    /**
+     * Forgets a waiting tap together with its time limit. Does nothing when no tap is waiting.
+     */
+    private fun cancelPendingEnter() {
+        pendingRoom = null
+        audioHandler.removeCallbacks(pendingEnterTimeout)
+    }
+
+    /**
+     * Carries out a waiting tap as if the user had tapped now. If the avatar is loading again, the
+     * tap keeps waiting.
+     */
+    private fun enterPendingRoom() {
+        val info = pendingRoom ?: return
+        if (isAudioModelReady) {
+            itemViewClick(info, 0)
+        }
+    }
+
+    /**
+     * Only typeId 0 is handled. Before the avatar step is ready the tap is queued and carried out
+     * later. With no audio controller it navigates at once. Otherwise it leaves the audio room
+     * first and navigates only when the leave reports success; on failure it shows a toast.
      */
     private fun itemViewClick(info: LChatRoomInfo, typeId: Int) {
         if (typeId == 0) {
 
-            if (!isAudioModelReady) return
+            if (!isAudioModelReady) {
+                queueEnter(info)
+                return
+            }
+            // This tap is carried out now, so a queued one must not open a room a second time.
+            cancelPendingEnter()
 
             if (audioControl == null) {
                 ChatRoomNav.launcher.enterChatHomeFromList(activity!!, info)
@@ -586,6 +644,7 @@
      */
     override fun onPause() {
         super.onPause()
+        cancelPendingEnter()
         Live2DViewManager.getInstance().hideModel(viewAction)
         Live2DViewManager.getInstance().pauseView()
     }
@@ -771,6 +830,8 @@
         }
 
         isAudioModelReady = true
+        // Posted so that a waiting tap is carried out on the main thread.
+        centerView.post { enterPendingRoom() }
         val motion = HomeManager.getInstance().getMotions(LiveApiStore.liveApi.curUserRes!!.avatarId
             ?: "")
         if (StringUtils.isEmpty(motion)) {
